The same failure answer is assembled by hand six times in LoadingActivity: the fallback, two logout failures, logout with no session, and two getuserinfo failures. Each time it is an object with result -1, a message and a code. Every copy has its own try/catch, so the answers are noisy to read and easy to let drift apart, for example by writing result as a string in one place. Callers parse these strings, so they must stay exactly as they are, with the same keys, key order, values and codes. Only the duplication should go.

The activity answers one request per launch and puts a JSON string into ObraTixHelper.resultMap for the waiting thread. Every failure answer has the same shape: "result" set to the number -1, then "error_msg", then "error_code". The code writes that shape out in full each time it needs it. The fallback at the top builds it for 3001. The account and tourist logout branches each build it for 3003 inside their catch blocks. The no-session logout branch builds it for 3001. The getuserinfo branch builds it twice for 3002, once in the else and once in its catch. Each copy creates a JSONObject and makes three put calls, and every copy but the getuserinfo else wraps them in a try/catch that only logs through LogUtils.printExceptionStackTrace.

The weakness is that these copies are kept consistent only by care. The success answers use the string "1" for result, and the comments rely on failures using the number -1. A later change to one copy, such as a message tweak or a key written as "errorMsg", would slip through unnoticed because nothing ties the copies together. The nested try/catch blocks also hide the real logic of each branch, which is just a choice of message and code.

My plan is one private method, errorJson(String msg, int code). It creates the object, puts result -1, error_msg and error_code in that order, logs any exception the same way the copies do now, and returns the JSONObject. I return the object and not a string on purpose. The logout branch collects its answer in logoutJson and converts it once at the end with logoutJson.toString(). If the helper returns the object, each logout failure becomes a single assignment to logoutJson and that final conversion stays as it is. The fallback and getuserinfo call toString() on the result directly.

I also looked at merging the two logout branches, since they differ only in whether loginoutUser or loginoutTourist is called. I considered folding the checklogin if/else ladder into a single res || resTourist as well. Both are real simplifications, but they touch success paths and exception timing. In checklogin, for instance, an exception from the put calls currently falls into the catch and yields "logined":"false". I want this refactor to cover only the one repeated failure shape, so those branches stay as written apart from their failure blocks.

Behaviour has to be identical, so I checked each site. With the fallback, an action such as "foo" today gives {"result":-1,"error_msg":"用户未登录或登录已超时","error_code":3001}. With the helper it gives the same string, because the keys go in the same order with the same value types. Android's JSONObject probably keeps insertion order, and I do not rely on anything beyond the order the old code already used. Take an account logout where loginoutUser throws. The catch logs the exception as before, and logoutJson becomes {"result":-1,"error_msg":"注销失败","error_code":3003}. That string then reaches result through the unchanged logoutJson.toString().

In getuserinfo there is a small difference in where an exception from put would be handled. Today the else branch calls put without its own try, so a failure would jump to the outer catch. That catch builds the same 3002 answer anyway. With the helper, such an exception is logged inside errorJson and the partly filled object is returned. In practice put with a fixed key and an int or String value does not throw, so both paths give the same 3002 string. The outer catch still exists for exceptions from getTouristUserinfo, checkIsTouristLogined, getUserinfo and the success puts, and it now calls the helper too.

The logout comment says that success sets result to the string "1" and failure sets the number -1 with code 3003, and that with no session the answer carries 3001. That stays true. The getuserinfo comment about code 3002 stays true. The comment on the fallback still describes it as the not-logged-in JSON with code 3001, used unchanged when no branch matches, and that still holds. The fallback no longer uses the resultJson local, because the fallback string comes straight from the helper. The checklogin branch already assigns a fresh JSONObject to resultJson before using it, so I keep that declaration and only change the fallback's construction. No new import is needed, since JSONObject and LogUtils are already imported.

Edge cases are few. If logoutJson were somehow left null, the old code would throw at logoutJson.toString(). The new code cannot leave it null on the failure paths, because errorJson always returns an object. The success paths are unchanged. The message literal for the not-logged-in case still appears at four call sites. I leave it there, because each site states its own code next to it and that keeps each call readable.

A test should run each action through the activity and compare the stored string exactly. That means 3001 for an unknown action and for logout without a session, 3003 when either logout call throws, and 3002 for getuserinfo with no session and when getUserinfo throws. The test should check that "result" is the number -1 and not the string "-1", and that keys appear in the order result, error_msg, error_code. Another test should pin down that the success answers for logout and getuserinfo still carry result as the string "1".

The outcome is one definition of the failure shape. Each branch names only its message and code, and every string a caller receives is the same as before.

@@ -55,15 +55,7 @@
 		// The not-logged-in JSON with code 3001 is prepared as the fallback and is used unchanged
 		// when the action matches none of the three branches.
 		JSONObject resultJson = null;
-		try {
-			resultJson = new JSONObject();
-			resultJson.put("result", -1);
-			resultJson.put("error_msg", "用户未登录或登录已超时");
-			resultJson.put("error_code", 3001);
-		} catch (Exception e) {
-			LogUtils.printExceptionStackTrace(e);
-		}
-		String result = resultJson.toString();
+		String result = errorJson("用户未登录或登录已超时", 3001).toString();
 		// Every checklogin answer has result 1. logined is "true" when either the account check or
 		// the tourist check passes, so a tourist session reports the same as a full login. If
 		// either check throws, logined is "false".
@@ -109,14 +101,7 @@
 					logoutJson.put("tips", "注销成功");
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
-					try {
-						logoutJson = new JSONObject();
-						logoutJson.put("result", -1);
-						logoutJson.put("error_msg", "注销失败");
-						logoutJson.put("error_code", 3003);
-					} catch (Exception e1) {
-						LogUtils.printExceptionStackTrace(e1);
-					}
+					logoutJson = errorJson("注销失败", 3003);
 				}
 			}else if(resTourist){
 				try {
@@ -126,24 +111,10 @@
 					logoutJson.put("tips", "注销成功");
 				} catch (Exception e) {
 					LogUtils.printExceptionStackTrace(e);
-					try {
-						logoutJson = new JSONObject();
-						logoutJson.put("result", -1);
-						logoutJson.put("error_msg", "注销失败");
-						logoutJson.put("error_code", 3003);
-					} catch (Exception e1) {
-						LogUtils.printExceptionStackTrace(e1);
-					}
+					logoutJson = errorJson("注销失败", 3003);
 				}
 			}else {
-				try {
-					logoutJson = new JSONObject();
-					logoutJson.put("result", -1);
-					logoutJson.put("error_msg", "用户未登录或登录已超时");
-					logoutJson.put("error_code", 3001);
-				} catch (Exception e1) {
-					LogUtils.printExceptionStackTrace(e1);
-				}
+				logoutJson = errorJson("用户未登录或登录已超时", 3001);
 			}
 			result = logoutJson.toString();
 		} else if (action.equalsIgnoreCase("getuserinfo")) {
@@ -181,22 +152,10 @@
 					json.put("last_login_time", mUser.last_login_time);
 					result = json.toString();
 				}else {
-					JSONObject json = new JSONObject();
-					json.put("result", -1);
-					json.put("error_msg", "用户未登录或登录已超时");
-					json.put("error_code", 3002);
-					result = json.toString();
+					result = errorJson("用户未登录或登录已超时", 3002).toString();
 				}
 			} catch (Exception e) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("result", -1);
-					json.put("error_msg", "用户未登录或登录已超时");
-					json.put("error_code", 3002);
-				} catch (Exception e1) {
-					LogUtils.printExceptionStackTrace(e1);
-				}
-				result = json.toString();
+				result = errorJson("用户未登录或登录已超时", 3002).toString();
 			}
 		} 
 
@@ -206,6 +165,22 @@
 		finishing();
 	}
 	
+	/**
+	 * Builds a failure answer: result is the number -1, followed by error_msg and error_code in
+	 * that order. A failing put is printed and the object built so far is returned.
+	 */
+	private JSONObject errorJson(String msg, int code) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", -1);
+			json.put("error_msg", msg);
+			json.put("error_code", code);
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		return json;
+	}
+
 	/**
 	 * 按下位置落在窗口之外时直接消费该事件，否则交给父类处理
 	 */
